The native ad view built by the banner's view factory shows the headline, body and call-to-action text, but none of those views is made known to the NativeAdView. As a result, tapping the button or headline is probably not treated as an ad click. The advertiser name, a standard native asset, is never shown at all, and an asset the ad does not supply still leaves an empty line in the card. The rendered ad should register its text assets so taps on them count, show the advertiser, and collapse any asset that is missing.

Today kind 2 of the callback builds a white, rounded NativeAdView with padding. Inside it sits a vertical LinearLayout holding three TextViews made by the text helper, for the headline at 18sp, the body at 14sp and the call to action at 16sp. The column is added to the ad view, and then setNativeAd binds the ad. The TextViews go into the column as anonymous values and are never handed to the ad view through its asset setters. NativeAdView learns which child views show which asset only through calls like setHeadlineView and setCallToActionView. Without them the SDK has no asset views to attach click handling or tracking to. So the card shows the ad's text, but tapping the button most likely does nothing.

The factory is created elsewhere as new NativeAdCallback(2, ad) and used as the view factory for the banner. Whatever it returns is what the user sees and taps. This is the place where the assets have to be wired up.

I want each TextView in a local variable, so the same instance can go into the column and into the matching setter on adView. I also want to add the advertiser asset. It is a short text that NativeAd already exposes through getAdvertiser, and NativeAdView has setAdvertiserView for it. It goes under the headline at 12sp, in dark grey so it reads as secondary text. It uses the same helper, and only its colour is overridden afterwards. The registration calls go after the column is added and before setNativeAd. The existing comment already says that binding comes after the views are in place, and I extend it to say the views are registered too. The order matters because setNativeAd is what lets the SDK pick up the registered asset views, so the setters must run first.

I considered building a separate layout or inflating XML, but this callback builds its views in code, and the text helper is the natural point to extend. I also considered keeping the three direct addView calls and looking the views up again by index to register them. That is fragile and harder to read than local variables.

Optional assets are the main edge case. Body, call to action and advertiser can all be null on a given NativeAd. Today text passes null to setText, which shows nothing, yet the TextView still measures to one line of its text size. That leaves a blank band in the card. The helper can hide the view with View.GONE when the value is null or empty, so a missing asset takes no room. This needs the android.view.View import. Registering a hidden view is harmless, because the SDK simply has nothing visible to attach to. Headline is normally present, but the same rule covers it at no cost.

Here is an example. An ad has the headline "Fresh Coffee", advertiser "Roastery", no body and the call to action "Install". Under the present lines the card shows "Fresh Coffee", then an empty 14sp line, then "Install", and the advertiser does not appear. Under the new lines the card shows "Fresh Coffee", then "Roastery" in small grey text, then "Install", and the body view is gone. The headline, advertiser and button are registered, so a tap on "Install" goes through the SDK's click handling. For an ad that supplies all four assets, the only visible difference is the extra advertiser line between headline and body.

Kind 3, which stores a loaded ad into the banner's state, does not change. Neither does the constructor or the public fields, so the callers that build kind 2 and kind 3 callbacks and invoke them keep compiling and keep getting a NativeAdView or Unit as before. The class comment describes kind 2 only as the view factory, so I extend it to mention that the asset views are registered.

A test should pin down several things. The returned NativeAdView must report the same TextView instances from getHeadlineView, getAdvertiserView, getBodyView and getCallToActionView that sit in the column. The order in the column must be headline, advertiser, body, call to action. A null body must yield a body view whose visibility is GONE, and a present one must stay VISIBLE. The advertiser's text colour must be dark grey, and the other text views must stay black.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Native ad consumers, selected by kind. Kind 2 is the banner's view factory for the ad in target.
+ * Native ad consumers, selected by kind. Kind 2 is the banner's view factory for the ad in target;
+ * it registers the headline, advertiser, body and call-to-action views with the NativeAdView and
+ * hides any of them the ad does not supply.
  * Kind 3 puts the ad it receives into the banner's state held in target.
  */
 public final class NativeAdCallback implements Function1 {
@@ -44,11 +47,22 @@
                 adView.setClipToOutline(true);
                 LinearLayout column = new LinearLayout(ctx);
                 column.setOrientation(LinearLayout.VERTICAL);
-                column.addView(text(ctx, ad.getHeadline(), 18f));
-                column.addView(text(ctx, ad.getBody(), 14f));
-                column.addView(text(ctx, ad.getCallToAction(), 16f));
+                TextView headline = text(ctx, ad.getHeadline(), 18f);
+                TextView advertiser = text(ctx, ad.getAdvertiser(), 12f);
+                advertiser.setTextColor(Color.DARK_GRAY);
+                TextView body = text(ctx, ad.getBody(), 14f);
+                TextView callToAction = text(ctx, ad.getCallToAction(), 16f);
+                column.addView(headline);
+                column.addView(advertiser);
+                column.addView(body);
+                column.addView(callToAction);
                 adView.addView(column);
-                // The ad is bound after its views are in place.
+                // Register each asset view so the SDK treats taps on it as ad clicks.
+                adView.setHeadlineView(headline);
+                adView.setAdvertiserView(advertiser);
+                adView.setBodyView(body);
+                adView.setCallToActionView(callToAction);
+                // The ad is bound after its views are in place and registered.
                 adView.setNativeAd(ad);
                 return adView;
             }
@@ -66,6 +80,10 @@
         view.setText(value);
         view.setTextSize(sizeSp);
         view.setTextColor(Color.BLACK);
+        // Assets the ad does not supply take no room in the column.
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 }
